The widgets always animate value changes over a fixed one second. On fast-updating readouts that feels sluggish, and on slow dashboards it can feel abrupt. Callers should be able to choose how long an animated change takes, keeping one second as the default.

When animaciaZmeny is ANIMATE_ON, setValue builds a ValueAnimator for any change larger than a fiftieth of the range. It always calls centerAnimator.setDuration(1000). Nothing outside the class can change that number. Turning animation off with setAnimateValue is the only related control. So a meter fed several readings per second keeps starting one-second animations that overlap the ones still running, while a slow gauge cannot ease in more gently.

I'll keep the length in a protected long field initialised to 1000 and give it a public setter and a getter next to setAnimateValue. The field sits beside animaciaZmeny, since both describe animation state, and subclasses can read it or preset it in their constructors. I'm not adding a duration parameter to setValue. That would mean an overload on the path that callers of setValue already use. It would also push the choice to every call site, when it is really a property of the widget. The rule about which changes animate stays as it is: only the duration becomes configurable. The comment in setValue says "over one second", so I'll reword it to name the configurable duration with one second as the default.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. A bad value should not surface later, inside setValue, as a crash. So the setter sends negative input back to the default of 1000. Zero is accepted: the animator then lands on the target on its first frame. The callback is untouched and still reports the clamped target once per setValue call, whatever the duration. API levels below 11 never build an animator, so the setting simply has no effect there.

Examples on the default 0..100 range with animation on: with no call to the setter, 10 to 50 animates over 1000 ms as today. After setAnimationDuration(250) the same change takes 250 ms. 10 to 11 still jumps, because the limit is still 2. setAnimationDuration(-5) leaves getAnimationDuration() at 1000. A test should pin the default of 1000, the round trip through the getter, the fallback for negative input, and that zero is kept.

@@ -40,6 +40,11 @@
      * animation stays off unless a subclass or setAnimateValue turns it on.
      */
     protected int animaciaZmeny;
+    /**
+     * Length in milliseconds of an animated value change; one second unless setAnimationDuration
+     * changes it.
+     */
+    protected long animationDuration = 1000;
 
     /**
      * 0 when the last setNewValue input lay within range, 1 when it was above maximum, -1 when
@@ -160,15 +165,15 @@
         {
             if (animaciaZmeny == ComponentStyle.ANIMATE_ON)
             {
-                // Only changes larger than a fiftieth of the range animate, over one second; with
-                // 0..100 the limit is 2, so 10 to 11 jumps and 10 to 50 animates, each frame
-                // passing through setNewValue.
+                // Only changes larger than a fiftieth of the range animate, over animationDuration
+                // milliseconds (one second by default); with 0..100 the limit is 2, so 10 to 11
+                // jumps and 10 to 50 animates, each frame passing through setNewValue.
                 if (Math.abs(value - val) > ((maximum - minimum) / 50))
                 {
                     if (value != val)
                     {
                         final ValueAnimator centerAnimator = ValueAnimator.ofFloat((float) value, (float) val);
-                        centerAnimator.setDuration(1000);
+                        centerAnimator.setDuration(animationDuration);
                         centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                         {
                             @Override
@@ -396,4 +401,22 @@
             animaciaZmeny = ComponentStyle.ANIMATE_OFF;
         }
     }
+
+    public void setAnimationDuration(long millis)
+    {
+        // ValueAnimator rejects negative durations, so those fall back to the one-second default.
+        if (millis >= 0)
+        {
+            animationDuration = millis;
+        }
+        else
+        {
+            animationDuration = 1000;
+        }
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
 }
